The live question search sends a request on every single keystroke. Typing a word such as "abc" fires three GETs ("a", "ab" and "abc"), and the first two replies are thrown away as soon as they arrive. Deleting text fires the same burst in reverse. This puts needless load on the server and wastes the user's data, and the list gains nothing from it. The search should wait until the user pauses typing and then ask only for the text that is in the field at that moment. The first search, with the text passed in by the caller, should still run straight away.

Today afterTextChanged does two things on every edit. It trims the field's text into curValue, and then it calls loadDatas directly. loadDatas takes a snapshot of curValue as query, builds a single "content" parameter and calls H.doGet on url. Every character typed or deleted therefore turns into a network request at once. The comment in loadDatas even describes this: typing "ab" quickly sends "a" and then "ab". The comment on afterTextChanged spells it out too: every edit, including deleting down to empty, sends a new request.

The file already protects the list from the results of this. The callback in loadDatas compares its query snapshot with curValue and returns early when they differ, so only the reply for the newest text reaches setListAdapter. The list ends up correct, but the intermediate requests still go out and the server still answers them, only for the answers to be dropped. The weakness is the traffic, not the correctness. The feature I want is to hold the request back until typing pauses.

I plan to debounce through the search field's own message queue. initViews already uses et_search_text.postDelayed for the keyboard, so posting on the view is an established pattern here, and View.removeCallbacks cancels a runnable posted that way. I add a private final Runnable field, searchTask, whose run just calls loadDatas. In afterTextChanged I remove any pending searchTask and post it again with a delay. Each keystroke pushes the request further back, and it runs only once the text has stayed unchanged for the whole delay. I put the delay in a private static final long SEARCH_DELAY_MILLIS of 400. That is short enough that the list still feels live, and long enough to cover the gap between keystrokes of normal typing.

I also considered a Handler field or a Timer, and a timestamp check that drops requests sent too soon after the previous one. A Handler adds a field and an import for something the view already offers. A Timer runs off the main thread, and loadDatas and the adapter belong on it. A timestamp throttle would still send the first character and could skip the final text if no further edit arrives to trigger it. The remove-then-post pattern always ends with exactly one request for the last text.

The key decision is what still happens immediately. I keep the assignment of curValue in afterTextChanged without any delay. curValue serves two roles besides being the request parameter. The callback in loadDatas uses it to decide whether a reply is current, and getView in MAdapter highlights every row against it. If curValue is updated at once, a reply for older text that lands during the pause is discarded, because its query no longer equals curValue. Rows drawn afterwards are also highlighted with what the user actually sees in the field. If I delayed the assignment along with the request, a reply for "ab" arriving while the field already shows "abc" would be accepted and shown as if current. So only the loadDatas call moves into the runnable. loadDatas reads curValue when the runnable runs, which is the settled text.

The search button branch of onClick re-reads the field into curValue and returns courseQAs with SEARCH_RESULT_CODE. I leave it alone. Returning whatever list was last accepted is the existing behaviour. A reply still in flight could already leave courseQAs behind the typed text before this change, and a pending debounced request is just a wider form of the same situation. Changing what the caller receives is not part of this task. FragmentCourseAQQuestionList checks resultCode against SEARCH_RESULT_CODE and keeps getting the same bundle.

A posted runnable must not outlive the screen. If the user types and then presses back or the search button within the delay, searchTask would still fire after finish and call H.doGet for an activity that is going away. Its callback could then try to call setListAdapter on a dead list. I add an onDestroy override that removes searchTask from et_search_text before calling super.onDestroy. I choose onDestroy over the existing finish override because it also covers destruction the user did not ask for, such as a configuration change. et_search_text is always assigned in initTitleBar during onCreate, so it is non-null there.

The first search must not wait. In initViews the text is set before the watcher is added, so setText(curValue) does not reach afterTextChanged and nothing gets posted. onCreate then calls loadDatas directly, so the caller's key is searched at once, as today. I extend the initViews comment to say that this initial request also skips the delay. Otherwise a reader who learns about the debounce might assume the first load is delayed too.

Some comments become false and need mending. The class header says each edit sends a new GET. It should now say that each edit updates curValue at once while the request waits for SEARCH_DELAY_MILLIS of no change. The loadDatas example about "ab" no longer holds as written, because typing "ab" quickly now sends only "ab". I rephrase it around a pause: typing "a", pausing, then typing "b" sends "a" and then "ab", and a late reply for "a" is still discarded. That keeps the purpose of the query snapshot clear, since slow typing can still put two requests in flight. The afterTextChanged comment is rewritten to describe the split between the immediate curValue update and the delayed request.

Two examples. Today, typing "abc" at normal speed produces three calls to H.doGet with content "a", "ab" and "abc". The replies for "a" and "ab" fail the TextUtils.equals check and return early. With the change, afterTextChanged fires three times, each call removes the previous searchTask and posts a new one, and 400 ms after "c" a single request for "abc" is sent. Second example: a field holding "abc" is cleared by holding delete. Today that sends "ab", "a" and "" in turn. Afterwards only "" is sent, after the pause, which is the text the user ends on.

Clearing through the clear icon handled by EditDeleteHelper probably goes through setText on the same field. If so, it triggers afterTextChanged like any other edit and gets the same debounced empty request as manual deletion. Adding a trailing space changes the raw text but not the trimmed curValue. It still reposts the task, so a request for the same trimmed text is sent after the pause, exactly one instead of one per space. I do not try to suppress that here. Skipping a repeat of the last sent text would also block the only way to retry after onError, which keeps no record of the failure.

Nothing a caller relies on changes. getStrartIntent keeps its signature and extra keys, SEARCH_RESULT_CODE keeps its value, and the result bundle keeps "CURVALUE" and "SEARCH_RESULT". The new fields are private. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are already on View.

A test should pin down several things. A burst of edits within the delay produces exactly one request, carrying the final trimmed text. Edits separated by more than the delay each produce a request. The initial key from the intent is requested without waiting. curValue, and so the stale-reply check, reflects the newest edit even before its request is sent, so a reply for older text arriving during the pause is ignored. Finally, destroying the activity while a search is pending results in no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a live question search: the query text and server address arrive as intent extras, and each
- * edit of the search field trims the text into curValue and sends a new GET whose reply fills the
- * list. Each reply is checked against curValue when it arrives, so only the reply for the latest
+ * edit of the search field trims the text into curValue at once, while the GET whose reply fills the
+ * list is sent only after the text has stayed unchanged for SEARCH_DELAY_MILLIS. Each reply is
+ * checked against curValue when it arrives, so only the reply for the latest
  * text reaches the adapter, which highlights that text in every row. The search button returns the
  * text and the last list to the caller with SEARCH_RESULT_CODE, and tapping a row opens that
  * question's detail screen.
@@ -50,6 +51,23 @@
 	 * platform's RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	public static int SEARCH_RESULT_CODE = -100;
+
+	/**
+	 * How long, in milliseconds, the search text must stay unchanged after an edit before a request
+	 * is sent for it.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Sends the request for the current curValue. afterTextChanged posts it on the search field and
+	 * every later edit removes and reposts it, so it only runs once typing pauses.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDatas();
+		}
+	};
 	
 	private String curValue;// 当前搜索的内容
 	private String url;// 服务器地址
@@ -129,7 +147,8 @@
 		
 		et_search_text.setHint(getString(R.string.hint_search_question));
 		// The text is set before the watcher is added, so this initial value does not trigger
-		// afterTextChanged; the loadDatas call in onCreate sends it instead.
+		// afterTextChanged; the loadDatas call in onCreate sends it instead, without waiting for
+		// SEARCH_DELAY_MILLIS.
 		et_search_text.setText(curValue);
 		listView.setOnItemClickListener(this);
 		et_search_text.addTextChangedListener(this);
@@ -149,8 +168,9 @@
 	 */
 	private void loadDatas() {
 		// Snapshot of the query this request is for, compared in the callback with curValue, which
-		// later edits overwrite. For example, typing 'ab' quickly sends 'a' and then 'ab', and a
-		// late reply for 'a' is discarded.
+		// later edits overwrite. Typing 'ab' without a pause sends only 'ab', but typing 'a',
+		// pausing for SEARCH_DELAY_MILLIS and then typing 'b' sends 'a' and then 'ab', and a late
+		// reply for 'a' is discarded.
 		final String query = curValue;
 		List<BasicNameValuePair> kvs = new ArrayList<BasicNameValuePair>();
 		kvs.add(new BasicNameValuePair("content", curValue));
@@ -228,6 +248,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing is dropped together with the screen, so no
+		// request is sent for it and no reply reaches the list afterwards.
+		et_search_text.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -237,9 +265,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including deleting the text down to empty, sends a new request.
+		// Every edit, including deleting the text down to empty, updates curValue at once, so
+		// replies for older text are dropped and rows drawn from now on are highlighted with the new
+		// text. The request itself waits until no further edit has come for SEARCH_DELAY_MILLIS.
 		curValue = s.toString().trim();
-		loadDatas();
+		et_search_text.removeCallbacks(searchTask);
+		et_search_text.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
